These helpers only work when the context they receive is itself an activity. A themed wrapper around an activity fails the cast, so starting a screen from it logs an error and opens nothing, and finishing throws. Restarting the app from a service or the application context also does nothing. Wrapped contexts should act on the activity they wrap in every helper that takes a context. Starting or restarting without any activity should open the screen in a new task, leaving the caller's intent unmodified. Finishing, and starting for a result, should still fail without an activity.

Every context helper here declares a plain Context parameter, but each one relies on a cast of it to Activity. The signature promises more than the body delivers. A caller holding a Context has no hint from the types that only one particular kind works, and the documentation speaks merely of a Context of the application package, which a service or the application object satisfies just as well.

Two different kinds of context fall into this gap. The first is a wrapper with an activity inside, such as a ContextThemeWrapper built around a screen to give one view its own theme. The right activity exists and is reachable, yet the cast looks only at the outermost object and throws. The second is a context with no activity at all, such as a service or the application context. There the cast is right to say that no activity is present, but that alone is no reason for a start to be impossible.

In startActivity the failure is also easy to misread. The cast sits inside the try, so the ClassCastException lands in the catch and is logged as "Activity not found. intent=%s.", the text meant for an intent that nothing can open. The start is lost, and because the finishing step asks whether the context is an instance of Activity, a wrapper skips that step as well. The visible result is a tap that does nothing.

The restart helper makes the second case most obvious. It puts FLAG_ACTIVITY_NEW_TASK on the launch intent, which is exactly what the platform wants for a start from outside an activity, and then passes the context to startActivity, which insists on an activity. With an application context the intent is ready to go and is never sent. Restarting from a service or another component without a screen is a reasonable use of such a helper.

I want one place that answers the question of which activity stands behind a context. Activity is itself a ContextWrapper, so a loop can step through wrappers with getBaseContext, testing for Activity at each level before going deeper. The order matters: the outermost activity wins, and a plain activity is returned on the first pass. When the chain ends in something that is not a wrapper, including null, the answer is null.

The helpers then divide by what they need. Starting a screen can do without an activity, so it uses the nullable answer and takes another route when there is none. Finishing needs an activity by definition, and a result has to be delivered back to one, so those two use a strict variant that throws. I keep ClassCastException as the type, since finish lets that exception reach its caller today and someone may depend on it. Only its message differs, now giving the class of the context. A null context still ends in a NullPointerException in finish, because building that message calls getClass on it.

One alternative is to narrow the parameters to Activity. That would be honest for finish, but it would break any caller that holds its activity in a Context variable, and it would push the unwrapping out to each of them. Another is to call startActivity directly on whatever context arrives and drop the activity lookup. That loses the isFinishing check for wrapped activities and leaves nothing to finish afterwards. Looking the activity up keeps both behaviours and widens what is accepted.

For the route without an activity, the platform generally rejects a start from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so I add it. I do not want to set it on the caller's object. The recording settings delegate passes intents held as constants, WIFI_SETTING_INTENT and LOCATION_SETTING_INTENT, and a flag written to a shared object like that would stay for every later start, including those from an activity. Copying the intent first avoids it. I use addFlags rather than setFlags on the copy, so the CLEAR_TOP flag from restart survives.

Take a ContextThemeWrapper around a live activity, passed to startActivity with finishCurrentActivity true. Under the present lines the cast throws, the error is logged, the instanceof test is false, and the screen stays as it was. Under the new lines the lookup steps from the wrapper to the activity, isFinishing is false, the activity starts the intent, and the last step finishes that same activity.

Now take restart called with an application context, with the launch intent carrying CLEAR_TOP and NEW_TASK. Today the cast to Activity throws, the catch logs it, and no launch happens. With the new lines the lookup returns null, a copy of the intent with both flags goes to the application context's startActivity, and the finishing step is skipped because there is no activity. The true passed for finishing is harmless in that case, and the comment beside it should say so.

Some edges have to stay put. An activity that is already finishing must still start nothing and log nothing, so a finishing activity must not fall through to the new-task route; the null test and the isFinishing test are therefore separate branches. The finishing step must still run after a failed start when an activity exists. A null context passed to startActivity should still end in the log, and it does: the lookup returns null, the call on the null context throws inside the try, and the catch takes it. The log then still prints the caller's own intent, without the added flag.

Existing callers should notice nothing. The base activity calls finish with itself, and the recording delegates pass mActivity, which is probably an Activity. For a plain activity the lookup returns the same object the cast gave, so the calls made on it are the same. In startActivityForResult the strict lookup stays inside the try, where the cast is now, so a context without an activity ends up wherever the failed cast does today, most likely in a logging catch like the one in startActivity.

There is a limit I accept. Recent platform versions restrict starts from the background, so a service with no visible screen may still be refused or ignored by the system. That is the platform's policy, and these helpers should not work around it. Anything thrown is caught and logged like any other failed start.

Tests should pin down the wrapper cases first: one wrapper and two nested wrappers around an activity, each checked for finish, startActivity with finishing, and startActivityForResult. Next, an application context given to startActivity should produce a started intent with NEW_TASK set while the original's flags are unchanged, and restart from the same context should start with both flags. Last, finish with an application context must still throw ClassCastException, startActivityForResult with it must start nothing, and a finishing activity, wrapped or not, must start nothing at all.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import io.cens.android.sdk.core.internal.utils.Logger;
 
 /**
- * Static utility class for functions that can be called by activity.
+ * Static utility class for starting and finishing activities.
+ *
+ * <p>Functions that take a Context accept an activity or any wrapper around one, such as a themed
+ * context, and act on the activity behind it. Starting an activity and restarting the app also
+ * work from a context with no activity behind it, such as a service or the application.
  */
 public final class ActivityUtils {
 
@@ -29,11 +34,11 @@
   /**
    * Finish the activity.
    *
-   * @param context A Context of the application package.
+   * @param context An activity, or a Context wrapped around one.
+   * @throws ClassCastException When there is no activity behind the context.
    */
   public static void finish(Context context) {
-    // A Context that is not an Activity throws ClassCastException here, and it is not caught.
-    Activity activity = (Activity) context;
+    Activity activity = requireActivity(context);
     if (!activity.isFinishing()) {
       activity.finish();
     }
@@ -76,30 +81,38 @@
   /**
    * Start Activity based on the specified Intent.
    *
-   * @param context A Context of the application package.
-   * @param intent The description of the activity to start.
-   * @param finishCurrentActivity Flag to control is current activity finished.
+   * @param context A Context of the application package. With no activity behind it, the new
+   *                activity is started in a new task.
+   * @param intent The description of the activity to start. It is not modified.
+   * @param finishCurrentActivity Flag to control is current activity finished. It has no effect
+   *                              when there is no activity behind the context.
    */
   public static void startActivity(Context context, Intent intent, boolean finishCurrentActivity) {
-    // The catch also covers the cast, so a non-Activity context is logged instead of thrown.
+    // Null when no activity stands behind the context.
+    Activity activity = findActivity(context);
+    // The catch covers both ways of starting, so a failed start is logged instead of thrown.
     try {
-      Activity activity = (Activity) context;
-      // An activity that is already finishing starts nothing and logs nothing.
-      if (!activity.isFinishing()) {
+      if (activity == null) {
+        startInNewTask(context, intent);
+      } else if (!activity.isFinishing()) {
+        // An activity that is already finishing starts nothing and logs nothing.
         activity.startActivity(intent);
       }
     } catch (Exception e) {
       // Handle the case when an activity isn't found to open the user's intent.
       Logger.e(TAG, e, "Activity not found. intent=%s.", intent);
     }
-    // Runs even when the start was skipped or failed; only an Activity context is finished.
-    if (finishCurrentActivity && context instanceof Activity) {
-      finish(context);
+    // Runs even when the start was skipped or failed, as long as there is an activity to finish.
+    if (finishCurrentActivity && activity != null) {
+      finish(activity);
     }
   }
 
   /**
    * Start an activity for a result.
+   *
+   * <p>The result is delivered to the activity behind the context, so nothing is started when
+   * there is none.
    *
    * @param context A Context of the application package.
    * @param intent The description of the activity to start.
@@ -108,7 +121,8 @@
    */
   public static void startActivityForResult(Context context, Intent intent, int requestCode) {
     try {
-      Activity activity = (Activity) context;
+      // A result needs a receiver, so there is no new task fallback here.
+      Activity activity = requireActivity(context);
       if (!activity.isFinishing()) {
         activity.startActivityForResult(intent, requestCode);
       }
@@ -120,6 +134,8 @@
 
   /**
    * Restarts the app completely by launching the app and clearing the current intents.
+   *
+   * <p>This can be called from any context, including a service or the application.
    *
    * @param context A Context of the application package.
    */
@@ -132,8 +148,55 @@
       // setFlags replaces any flags already on the intent. CLEAR_TOP with NEW_TASK brings the
       // launch activity to the top of its task and clears activities above it.
       i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-      // true finishes the calling activity after the launch.
+      // true finishes the calling activity, when there is one, after the launch.
       startActivity(context, i, true);
     }
   }
+
+  /**
+   * Start Activity in a new task, for a context with no activity behind it.
+   *
+   * @param context A Context of the application package.
+   * @param intent The description of the activity to start. It is not modified.
+   */
+  private static void startInNewTask(Context context, Intent intent) {
+    // A start from outside an activity needs the new task flag. It is set on a copy, because the
+    // caller may share the intent with later starts that do come from an activity.
+    Intent newTaskIntent = new Intent(intent);
+    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(newTaskIntent);
+  }
+
+  /**
+   * Find the activity behind a context by looking through its wrappers.
+   *
+   * @param context The Context to look through.
+   * @return The outermost activity, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so each level is tested before it is unwrapped.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Find the activity behind a context, for functions that cannot work without one.
+   *
+   * @param context The Context to look through.
+   * @return The outermost activity, never null.
+   * @throws ClassCastException When there is no activity behind the context.
+   */
+  private static Activity requireActivity(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new ClassCastException(context.getClass().getName() + " has no activity behind it.");
+    }
+    return activity;
+  }
 }
